The crash monitor sits on the path where native code reports a crash. That path can throw exceptions back into native code or hand the application unusable data.

- An event index the Java enum does not know makes the notification throw.
- Extras that are missing or not valid JSON reach the application's crash callback as null, or fail outright.
- An exception thrown inside the application's own callback unwinds into the native caller.
- `stopMonitoring` running on another thread can clear the callback between the null check and the call.

Crash delivery should never throw back into native code. Every delivered report should carry a non-null extras map, empty when nothing could be read.

Native code calls `notifyCrashCallback(int index, String content, String logDic)` to report a crash. Today it checks the `crashCallback` field for null and then turns the index into a type with `LogEventType.values()[index]`. It parses the extras with `parseExtras` and calls `crashCallback.onCrash`, reading the field a second time. The method runs inside a native crash handler. Any Java exception that escapes it surfaces in native code while that code is already handling a failure, which is the worst place for a second failure.

There are four ways it can fail today.

- **Unknown index.** If the native side sends an index outside the enum's ordinal range, `values()[index]` throws `ArrayIndexOutOfBoundsException`. The existing comment admits this but does nothing about it.
- **Unreadable extras.** When `logDic` is not valid JSON, `parseExtras` catches the `JSONException` and returns null. `onCrash` then receives null extras, and a callback that iterates the map fails.
- **Null extras.** When `logDic` is null, the constructor probably fails with a `NullPointerException` rather than a `JSONException`. The catch only handles `JSONException`, so that case is not covered at all.
- **Callback errors and races.** Any runtime exception thrown by the application's `onCrash` unwinds straight into the native caller. Separately, `crashCallback` is a plain field that is read twice. If `stopMonitoring` runs on another thread between the check and the call, the second read sees null and the call itself throws `NullPointerException`.

For the race, I make `crashCallback` volatile and read it once into a local at the top of `notifyCrashCallback`. The null check and the call then see the same reference. A notification that arrives after `stopMonitoring` still returns early, as the header comment promises. One that is already past the check delivers to the callback it captured, which is harmless.

I do not want to add locking here. A synchronized block in a crash handler risks deadlocking against a thread that is holding the lock in `stopMonitoring` while native teardown runs. The volatile field plus a snapshot is enough.

For the index, I add a small static helper, `resolveEventType`. It returns the enum constant when `0 <= index < values().length` and null otherwise. The notification then returns without calling back when the type is null.

I considered delivering the report with a null type instead of dropping it. The application's callback very likely switches on or compares `logType`, and a null there would move the failure into application code. I also cannot invent an "unknown" enum constant, because `LogEventType` lives in another class that other code relies on. Dropping the out-of-range report is the conservative choice. Every in-range index keeps exactly the type it maps to today.

For the extras, `parseExtras` creates the map first and returns it, empty, in every failure case:

- when the input is null or has length zero;
- when the `JSONObject` constructor throws `JSONException`. The `printStackTrace` call stays, matching the file's existing style.

The later `new HashMap<>()` goes away, since the map already exists. The per-key loop is unchanged: keys whose `getString` throws are still skipped. I deliberately do not stash the raw string under some made-up key. That would change what the callback sees for valid input and invent a convention nobody asked for.

For the application's callback, I wrap `callback.onCrash` in a try/catch for `RuntimeException` and print the stack trace. I catch `RuntimeException` and not `Throwable` so that genuine `Error`s such as `OutOfMemoryError` are not silently swallowed. The goal is only that ordinary callback bugs stay on the Java side.

Comments need mending as well.

- The inline comment above the `values()[index]` line says an out-of-range index throws; after the change it does not.
- The comment in `parseExtras` says `onCrash` can receive null extras; that becomes false.
- The header comment gains a sentence about what happens to unknown indices and unreadable extras.

Callers see no API change. `startMonitoring` and `stopMonitoring` keep their signatures and behaviour, and the `CrashCallback` interface is untouched. The interactive-mode pusher's anonymous callback still compiles. The only difference it sees is that extras which used to arrive as null, or fail before arriving, now arrive as an empty map.

Two examples show the effect.

- **Bad index.** Index 0 with `logDic` equal to "not json": today `onCrash` receives the first enum constant, the content, and null. After the change it receives the same constant and content with an empty map. Index 99 with a valid extras string, assuming the enum has fewer than 100 constants: today `values()[99]` throws inside the native callback. After the change the method returns and `onCrash` is not called.
- **Valid input.** Index 0 with `{"a":"1"}` behaves identically before and after: a map holding a → "1".

A test, probably driving `notifyCrashCallback` through reflection since it is private, should pin these down:

- a negative index and an index equal to `values().length` both return quietly without invoking the callback;
- the last valid ordinal still delivers its constant;
- null, empty and malformed extras each yield a non-null empty map;
- a callback that throws `IllegalStateException` does not propagate the exception out of `notifyCrashCallback`;
- after `stopMonitoring` the callback is not invoked.

@@ -4,6 +4,10 @@
  * notifyCrashCallback, which maps the event index to a LogEventType and parses the JSON extras
  * into a map. stopMonitoring clears the callback before destroying native state, so a notification
  * that arrives afterwards returns early.
+ *
+ * Delivery never throws back into native code: an event index outside LogEventType's ordinal range
+ * is dropped, extras that are missing or cannot be parsed arrive as an empty map, and runtime
+ * exceptions thrown by the application callback are caught and printed.
  */
 package com.alivc.live.pusher;
 
@@ -28,18 +32,39 @@
         void onCrash(AlivcLivePushConstants.LogEventType logType, String content, HashMap<String, String> logDic);
     }
 
-    private CrashCallback crashCallback = null;
+    // volatile so that a native crash thread sees stopMonitoring clearing it from another thread.
+    private volatile CrashCallback crashCallback = null;
 
     @CalledByNative
     private void notifyCrashCallback(int index, String content, String logDic) {
-        if (crashCallback == null) {
+        // Read the callback once so that a concurrent stopMonitoring cannot clear it between the
+        // check and the call.
+        CrashCallback callback = crashCallback;
+        if (callback == null) {
             return;
         }
-        // index must lie within LogEventType's ordinal range; an index outside it makes
-        // values()[index] throw.
-        AlivcLivePushConstants.LogEventType type = AlivcLivePushConstants.LogEventType.values()[index];
+        // An index outside LogEventType's ordinal range has no matching type; the report is
+        // dropped instead of throwing back into native code.
+        AlivcLivePushConstants.LogEventType type = resolveEventType(index);
+        if (type == null) {
+            return;
+        }
         HashMap<String, String> dicInfo = parseExtras(logDic);
-        crashCallback.onCrash(type, content, dicInfo);
+        try {
+            callback.onCrash(type, content, dicInfo);
+        } catch (RuntimeException e) {
+            // An exception from the application callback must not unwind into the native crash
+            // handler that invoked this method.
+            e.printStackTrace();
+        }
+    }
+
+    private static AlivcLivePushConstants.LogEventType resolveEventType(int index) {
+        AlivcLivePushConstants.LogEventType[] types = AlivcLivePushConstants.LogEventType.values();
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
     }
 
     private native void nativeInit(String dictionary);
@@ -65,16 +90,20 @@
     }
 
     private static HashMap<String, String> parseExtras(String jsonString){
+        HashMap<String, String> map = new HashMap<>();
+        if (jsonString == null || jsonString.length() == 0) {
+            return map;
+        }
+
         JSONObject json;
         try {
             json = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-            // When the JSON cannot be parsed the map is null, so onCrash can receive null extras.
-            return null;
+            // When the JSON cannot be parsed the map stays empty, so onCrash never receives null
+            // extras.
+            return map;
         }
-
-        HashMap<String, String> map = new HashMap<>();
 
         Iterator<String> keys = json.keys();
         while (keys.hasNext()){
